When a multileg route fetch goes wrong, nothing here records it. An error goes only to the optional failure observer, a success without data is passed on silently, and an unknown status vanishes. A failed heartbeat is logged, but without saying which request it was, and an empty heartbeat reply leaves no trace.

Log each of these cases at error level with the request's non-secret inputs and the time it took, so a stuck or blank route screen can be explained from the log. Keep the session out, add no output for normal results, and leave what observers receive unchanged.

The route side of this view model turns each Resource into observer calls and keeps no record of its own. In the ERROR branch the exception is handed to failureObserver, and that observer is nullable. When it is null, loadingObserver hears false, the safe call does nothing, and the exception is gone. Even when the observer exists, whether anything is written down depends entirely on what the caller does with it.

Two other route outcomes are quieter still. A SUCCESS whose data is null goes to successObserver exactly like a good one, so a blank screen or a crash further on carries no hint that the reply was empty. Any status other than LOADING, SUCCESS or ERROR lands in a no-op branch. If LOADING came before it, the loading observer was told true and this branch never tells it false, so a spinner may simply stay up with nothing to explain it.

The heartbeat side does log failures, but the text is only "Failed to get HB response" plus the error. It does not say which request time or last response time the heartbeat carried, or how long it waited. Several heartbeats failing in a row therefore look alike. A null reply is forwarded to the observer without comment, although ResponseForwarder explicitly accepts one.

What I want is one line per abnormal outcome that identifies the request. The inputs that matter for a route are the leg id, the config id and the proposal tag, plus whether a failure observer was attached, because that tells the reader if the screen could have reacted at all. For a heartbeat they are requestTime and lastResponseTime. The AuthSession is available in both methods, and I deliberately keep it out of the text. I also leave out the client context, since I do not know what its string form contains.

I put this in a small private class, RequestDiagnostics, that holds the logger, a prepared description of the inputs and a start time. The simpler route would be a logger.error call in each branch, but ResourceObserver and ResponseForwarder are nested classes without access to the view model instance, so they would each need the logger and every input passed in separately. One object per request carries all of that, and both requests then share the same message shape.

Building the description when the request starts also settles a subtle point. The leg id is mutable through setLegId, and a result can arrive much later. If the observer read the current leg id at that moment, a line about an old fetch could name the leg of a newer one. Capturing the text just before fetchRoute is called ties it to the value that was really sent, including a null leg id, which then appears as legId=null.

I use logger.error for everything because it is the call the heartbeat path already makes, with a message and a throwable. For outcomes that have no exception, such as an empty success, report creates an IllegalStateException with the same problem text, so the logger always receives a throwable and the entry has a stack. The same fallback covers an ERROR resource whose error is null. That stand-in goes to the log only; failureObserver still gets resource.error as it is. Normal loading, successful routes and non-null heartbeat replies log nothing, since error level would be wrong for them and heartbeats are probably frequent.

Take a fetch with leg id "a1", config id 7, tag "t" and no failure observer, which ends in an error 1200 ms later. Under the present lines the loading observer gets false and that is all. Under the new ones the log first receives "Route fetch failed after 1200 ms (legId=a1, configId=7, tag=t, failureObserver=false)" together with the exception, and then the loading observer gets false as before.

For a heartbeat sent with requestTime 5000 and a null lastResponseTime that fails after 300 ms, today's text is just "Failed to get HB response". It becomes "Failed to get HB response after 300 ms (requestTime=5000, lastResponseTime=null)". I keep the old wording as the beginning of the message so that a search for it still finds these entries. If the reply is null instead, the log gets "Got an empty HB response" with the same suffix, and the observer still receives the null.

The elapsed time needs an honest reading. I measure with System.nanoTime, which is not disturbed by changes to the wall clock. For routes, though, LiveData delivers only while the owner is active, so a result that arrives while the screen is in the background is counted until it is delivered. That is useful in its own way, because it is the wait the screen experienced, but it is not pure network time, and the class comment should say so.

In each branch I log before calling any observer. If an observer throws on null data, the line explaining why is then already written. The comment in onChanged currently says that other statuses are ignored; that stops being the whole truth, so it has to say that they are logged and reach no observer. I do not send false to the loading observer in that branch, tempting as it is, because that would change what the screen receives. The public method signatures also stay as they are, so MultilegRouteActivity, which calls setLegId, sendHeartBeat and observeRouteLegs, needs no change.

A test should use a LiveData owner that is already started and check the message and throwable for an error with and without a failure observer, for a success with null data, and for an error resource with a null error. It should also pin down that a normal success logs nothing, that the observers get the same values in the same order, and that calling setLegId after the fetch does not alter the logged leg id. For heartbeats, a null reply must be both logged and forwarded. The exact number of milliseconds should not be asserted, only that one is present. Whether MultilegRouteRepository already logs its own errors still has to be checked; if it does, the extra line still adds the inputs.

@@ -4,7 +4,9 @@
  * to another observer. The leg id stored by setLegId is read when observeRouteLegs runs, so it
  * must be set before that call to affect the fetch. Route results arrive as Resource values on
  * LiveData bound to the given lifecycle owner. ResourceObserver turns each status into calls on
- * the three observers.
+ * the three observers. A route fetch or heartbeat that fails, or that comes back empty or with an
+ * unexpected status, is also logged with its inputs and the time it took. Normal results are not
+ * logged.
  */
 package via.rider.activities.multileg
 
@@ -50,11 +52,44 @@
     ) {
         // Each call asks the repository again and attaches another ResourceObserver, which
         // LiveData drops once the owner is destroyed.
+        // The leg id is captured here, so a later setLegId does not change what is logged about
+        // this fetch. The auth session is kept out of the log on purpose.
+        val diagnostics = RequestDiagnostics(
+            logger,
+            "legId=$legId, configId=$configId, tag=$multilegProposalTag, " +
+                "failureObserver=${failureObserver != null}"
+        )
         val liveData = repository.fetchRoute(authSession, configId, clientContext, legId, multilegProposalTag)
-        liveData.observe(owner, ResourceObserver(loadingObserver, successObserver, failureObserver))
+        liveData.observe(owner, ResourceObserver(diagnostics, loadingObserver, successObserver, failureObserver))
+    }
+
+    /**
+     * Logs what goes wrong with one request, naming the inputs it was sent with. Create it just
+     * before the request starts, because the elapsed time is counted from then. For a route fetch
+     * that time ends when LiveData delivers the result, so it includes any wait for the lifecycle
+     * owner to become active.
+     */
+    private class RequestDiagnostics(
+        private val logger: ViaLogger,
+        private val inputs: String
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * When there is no cause, an exception made from the problem text stands in for it in the
+         * log, so that every entry has a stack trace.
+         */
+        fun report(problem: String, cause: Throwable? = null) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            logger.error(
+                "$problem after $elapsedMillis ms ($inputs)",
+                cause ?: IllegalStateException(problem)
+            )
+        }
     }
 
     private class ResourceObserver(
+        private val diagnostics: RequestDiagnostics,
         private val loadingObserver: Observer<Boolean>?,
         private val successObserver: Observer<MultilegProposalResponse>,
         private val failureObserver: Observer<Exception>?
@@ -62,24 +97,30 @@
         override fun onChanged(resource: Resource<MultilegProposalResponse>) {
             // Loading is reported as true only for LOADING, and is set back to false before the
             // success or error result is delivered. The loading and failure observers are optional
-            // and are skipped when null, and any other status is ignored.
+            // and are skipped when null. Any other status is logged but reaches no observer.
+            // Problems are logged before the observers run, so the entry is there even if one of
+            // them throws.
             when (resource.status) {
                 Status.LOADING -> {
                     loadingObserver?.onChanged(true)
                 }
 
                 Status.SUCCESS -> {
+                    if (resource.data == null) {
+                        diagnostics.report("Route fetch succeeded without data")
+                    }
                     loadingObserver?.onChanged(false)
                     successObserver.onChanged(resource.data)
                 }
 
                 Status.ERROR -> {
+                    diagnostics.report("Route fetch failed", resource.error)
                     loadingObserver?.onChanged(false)
                     failureObserver?.onChanged(resource.error)
                 }
 
                 else -> {
-                    // no-op
+                    diagnostics.report("Route fetch got unexpected status ${resource.status}")
                 }
             }
         }
@@ -93,12 +134,16 @@
         responseObserver: Observer<RideStatusResponse>
     ) {
         val heartBeatManager = HeartBeatManager.getInstance()
-        val responseListener = ResponseForwarder(responseObserver)
+        val diagnostics = RequestDiagnostics(
+            logger,
+            "requestTime=$requestTime, lastResponseTime=$lastResponseTime"
+        )
+        val responseListener = ResponseForwarder(diagnostics, responseObserver)
         // Errors are only logged, so the response observer is never called for a failed heartbeat
         // and cannot tell a failure from no reply.
         val errorListener = object : ErrorListener {
             override fun onErrorResponse(volleyError: APIError) {
-                logger.error("Failed to get HB response", volleyError)
+                diagnostics.report("Failed to get HB response", volleyError)
             }
         }
         val requestFailureInvestigation = RequestFailureInvestigation(this.javaClass, "sendHeartBeat")
@@ -117,8 +162,15 @@
         )
     }
 
-    private class ResponseForwarder(private val observer: Observer<RideStatusResponse>) : ResponseListener<RideStatusResponse?> {
+    private class ResponseForwarder(
+        private val diagnostics: RequestDiagnostics,
+        private val observer: Observer<RideStatusResponse>
+    ) : ResponseListener<RideStatusResponse?> {
         override fun onResponse(response: RideStatusResponse?) {
+            // An empty reply is logged and still forwarded.
+            if (response == null) {
+                diagnostics.report("Got an empty HB response")
+            }
             observer.onChanged(response)
         }
     }
